The native module tests only check what each module answers the first time it is asked. They never check the state a module keeps between calls. Nobody verifies that:
- re-entering a chat returns the messages just exchanged;
- a second session appears in the recent list;
- a later put or saveUser replaces the earlier value;
- the voice player can be toggled back on after being stopped;
- a new device location changes which places a keyword search finds;
- the market opens only once per call.

These follow-up calls are what the app's screens rely on, so each should be pinned down.

Each test in this class drives one module through a short sequence and checks the callback answers gathered in the shared answers list, mostly through last(). Nearly every check is about a module's first answer: enterChat on an empty history, put then get, one play followed by one stop, one location followed by its searches, one market intent. The modules clearly hold state across calls: chat history, stored values, the stored user, the current player, the located city. The test names promise that state ("PlayToggles", "LocatesThenFinds"), but most of it is never looked at a second time.

In the chat test, enterChat first answers "[true, []]" because the session has no history yet. After sendMsg with "在吗" and the injected "在的" from t101, nothing asks the module for that history again. I am going to call enterChat for t101 a second time. I expect an answer that starts with "[true, [" and contains both texts. Checking for "[true, [" keeps the check independent of how the history entries are printed. It holds whether they come out as maps or as a JSON string. Containing both words is the part that matters.

In the same test, recentSessions is checked only for t101, and t101 is the only session that exists at that point. A list holding one session cannot show whether the module merges sessions. So I inject a second incoming message with the same NimServer receiveMessage call the test already uses, this one from t102. After idling, recentSessions should then name both t101 and t102. I deliberately don't assert on the emitted event for t102. The module might emit receiveMsg only for the chat that is open, and I don't want the test to rest on a guess about that.

For the db module, the visible sequence stores "北京" under "city" and reads it back as "[true, 北京]". A second put of "上海" under the same key, followed by a get, should answer "[true, 上海]". Without this, a module that ignores writes to an existing key would pass. The same applies to the user: getUser after saveUser contains "安娜". Saving a second user with the same argument shape as the first (102, a demo token, t102 twice, an empty string, the name "马克") and then calling getUser should give an answer that contains "马克" and no longer contains "安娜". That confirms the stored user is replaced rather than added to.

Both db additions sit right after the existing assertions they extend. That way the version and jpush checks that follow still see the same store, apart from the changed city and user. The jpush part reads only the last two answers and its own key, so neither addition affects it.

The voice test is the clearest gap. The test is called a toggle, yet it only shows that a second playVoice of the same URL stops the first and answers through the first call's callback. That answer is the single entry "[true]", since answers is cleared just before. Nothing shows that a third call starts playback again rather than leaving the player stuck or throwing. I add a third and a fourth call with the same URL, each with its own callback. The third callback records "third " followed by the deep string of its arguments, and the fourth records a plain marker. If toggling works as the existing comment describes, the fourth call stops the third and answers through the third's callback. The whole list should then read "[[true], third [true]]", with the fourth callback never invoked. The comment about clearing answers first now covers four calls instead of two, so I reword it to speak of the playVoice calls in general.

I keep the counting style the voice test already uses, a cleared list compared as one string. That is stricter than last(): it shows at once which callback answered and that no extra answer came. The MediaInfo registered for the URL has no preparation delay, and call idles the main looper after each call. So the third call should already be playing when the fourth arrives, just as the first was when the second came.

For the map, the comment on the keyword search says it looks in the located city and that Shanghai's coffee house isn't there. This probably means the backend holds a coffee house in Shanghai and that getAroundByName scopes its search to the city found by getLocation. Nothing yet checks that moving the device moves that scope.

After the failing "滑雪场" search, which is the fifth answer, I call here(31.23, 121.47) and getLocation again. await(6) should then give "[true, 31.23, 121.47]". Double.toString prints both values as written, unlike 116.40 earlier, which prints as 116.4. The same "咖啡" search with page 1 and await(7) should then start with "[true, 1, [" and contain neither 街角咖啡 nor 胡同手冲咖啡馆. I check for the absence of the Beijing names rather than naming the Shanghai shop, because its name appears nowhere in the test.

The await counts have to continue from the existing total. Each map call adds exactly one answer, and the last visible await is 5, so the new ones are 6 and 7. If a response never arrives, await returns quietly and the next check fails on a stale answer. The stale answer would be "[false]" or the previous location, neither of which matches, so a missing answer cannot slip through.

The register test takes the market intent from getNextStartedActivity and checks its data string. It does not check that updateApplicaton starts only one activity. I add an assertNull on the next started activity, which needs a new static import next to assertEquals. I also add one more registerVoice call after the permission is granted. The permission still holds, so it should answer success again immediately. Answers then reads "[[true], [true]]": the first, ungranted call gave nothing, the second gave "[true]", and updateApplicaton takes no callback. Comparing the whole list again pins down both the count and the order.

Here are two examples. Today, a db module that keeps the first value for a key passes: get answers "[true, 北京]" and nothing asks again. With the new lines, the second get would still answer "[true, 北京]" and fail against "[true, 上海]". Likewise, a player that stops once and then refuses to restart passes today with "[[true]]". With the new lines, the third call would never be answered, and the list would stay "[[true]]" instead of "[[true], third [true]]".

I considered splitting these checks into new test methods. Each one, however, relies on state built up earlier in its own test: the exchanged messages, the stored city, the playing URL, the Beijing location, the granted permission. A separate method would have to rebuild all of that from a fresh backend. Extending the existing sequences keeps each module's story in one place and leaves every current assertion exactly as it is.

@@ -49,6 +49,7 @@
 import cn.sharesdk.framework.Platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         call(chat, "recentSessions", callback);
         // last() is the failure message, so a failed check prints the actual answer.
         assertTrue(last(), last().contains("\"sessionId\":\"t101\""));
+        // Entering the chat again answers its history, which now holds the sent message and the
+        // received one.
+        call(chat, "enterChat", "t101", 0, callback);
+        assertTrue(last(), last().startsWith("[true, [") && last().contains("在吗") && last().contains("在的"));
+        // A message from another account opens a second session next to t101's.
+        NimServer.get().receiveMessage(SessionTypeEnum.P2P, "t102", "t102", MsgTypeEnum.text, "晚上见", null, null);
+        idle();
+        call(chat, "recentSessions", callback);
+        assertTrue(last(), last().contains("\"sessionId\":\"t101\"") && last().contains("\"sessionId\":\"t102\""));
 
         // Only pending requests (vt 2) of non-friends are listed; indexPath is the message to verify.
         SystemMessage request = NimServer.get().receiveFriendRequest("t103", AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST, "加个好友");
@@ -124,6 +134,10 @@
         call(db, "put", "city", "北京", callback);
         call(db, "get", "city", callback);
         assertEquals("[true, 北京]", last());
+        // A second put under the same key replaces the value instead of keeping the first.
+        call(db, "put", "city", "上海", callback);
+        call(db, "get", "city", callback);
+        assertEquals("[true, 上海]", last());
         call(db, "get", "version", callback);
         // The "version" key answers the app's version name without any prior put.
         assertEquals("[true, 2.7.0]", last());
@@ -133,6 +147,10 @@
         call(db, "saveUser", 101, "demo-token-101", "t101", "t101", "", "安娜", callback);
         call(db, "getUser", callback);
         assertTrue(last(), last().contains("安娜"));
+        // Saving another user replaces the stored one rather than keeping both.
+        call(db, "saveUser", 102, "demo-token-102", "t102", "t102", "", "马克", callback);
+        call(db, "getUser", callback);
+        assertTrue(last(), last().contains("马克") && !last().contains("安娜"));
         // The push message is handed over once.
         SpUtils.setString(context, "jpush_msg", "{\"key\":\"aide\"}");
         call(db, "getJpushMsg", callback);
@@ -160,7 +178,7 @@
         // Registers media of 3000 ms duration with no preparation delay, so the shadow player can
         // play the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Clearing first makes the answer count exact for the two playVoice calls.
+        // Clearing first makes the answer count exact for the playVoice calls.
         answers.clear();
         call(voice, "playVoice", url, callback);
         call(voice, "playVoice", url, new Callback() {
@@ -171,6 +189,21 @@
         });
         // Only one answer exists, and it is [true]; the second callback was never invoked.
         assertEquals("[[true]]", answers.toString());
+        // A third call starts the voice again, and a fourth stops it, answering through the third
+        // call's callback just as the second answered through the first's.
+        call(voice, "playVoice", url, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add("third " + Arrays.deepToString(args));
+            }
+        });
+        call(voice, "playVoice", url, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                answers.add("fourth");
+            }
+        });
+        assertEquals("[[true], third [true]]", answers.toString());
     }
 
     @Test
@@ -208,6 +241,16 @@
         await(5);
         // A keyword with no match answers failure alone.
         assertEquals("[false]", last());
+
+        // Moving the device moves the located city, so the same keyword no longer finds the
+        // Beijing coffee houses.
+        here(31.23, 121.47);
+        call(map, "getLocation", callback);
+        await(6);
+        assertEquals("[true, 31.23, 121.47]", last());
+        call(map, "getAroundByName", "咖啡", 1, callback);
+        await(7);
+        assertTrue(last(), last().startsWith("[true, 1, [") && !last().contains("街角咖啡") && !last().contains("胡同手冲咖啡馆"));
     }
 
     @Test
@@ -224,6 +267,11 @@
         call(register, "updateApplicaton");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.brileTra.together", market.getDataString());
+        // The market opens once per call: no second intent is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once granted, the permission holds, so asking again answers success again at once.
+        call(register, "registerVoice", callback);
+        assertEquals("[[true], [true]]", answers.toString());
     }
 
     private NativeModule module(String name) {
